The admin profile schema command always reads the whole admin.schema table. A caller that only wants entries of one visibility, for example to build a restricted view, has to load every row and then throw most of them away. The table already stores a visibility for each row, so the command should be able to return only the rows with a given visibility. The resulting node should show which visibility it was limited to. Existing callers that ask for everything must get exactly what they get today.

Today execCommand opens a plain Statement and runs one fixed query, "SELECT * FROM admin.schema ORDER BY name;". It then turns every row into a "schema" child of a fresh "profileSchema" node. The command has only a no-argument constructor and no state besides the success flag and the result. It always returns the whole table. Each child already carries the row's visibility column as an attribute, so consumers clearly care about that column. A consumer that wants one visibility must still read every row and filter the children afterwards. That filtering happens after the database has already sent everything, and every such consumer has to repeat it.

The need is a way to ask this command for a single visibility and have the database do the work. The Map conf argument of execCommand looks like a place to put such a filter, but it is shared with every IDbCommand. I don't know which keys it already carries. Inventing a key there would quietly tie this command to a setting that other code may also build. A filter that belongs to this command alone fits better as construction state. That way each instance is self-describing, and its result can be read back knowing what was asked for.

So I add a second protected constructor that takes a visibility string and store it in a final field, m_Visibility. The existing no-argument constructor delegates with null, and null means "read every row". That keeps the current constructor working unchanged. The factory and the other commands that call new GetAdminProfileSchemaCommand() keep getting the full table. The loader that calls succeeded() and getResult() on a factory-made command sees no difference. Both constructors stay protected, in line with the existing comment about where instances come from. A public getter, getVisibility, lets code holding an instance see what it filters on. Null from the getter means unfiltered.

In execCommand the unfiltered path keeps the exact query and the plain Statement, so its behaviour does not move at all. The filtered path adds a WHERE visibility = ? clause and keeps ORDER BY name, so the result is still sorted by name. It uses a PreparedStatement and binds the text as a parameter rather than building the SQL string by concatenation. Binding is the normal way to pass a caller-supplied value to JDBC, and it works the same no matter what characters the text contains. The prepared statement is assigned to the existing stmt variable. The finally block's stmt.close() then releases it just as it releases the plain one, and I don't need a second cleanup path. For this, java.sql.PreparedStatement has to be imported. The ResultSet variable now has to be declared before the branch, because both branches assign it.

When the filter is set, the "profileSchema" node also gets a "visibility" attribute with the filter value. Without it, a node built from a filtered query looks exactly like a full schema that happens to have fewer rows. Code that later receives the node has no way to tell it is partial. The attribute is set only in the filtered branch, so the unfiltered node has exactly the attributes it has today. I set it on the local profileSchema before the rows are read. That is harmless, because the local only becomes visible through m_ProfileSchema after the loop completes, as the existing comment about the local says. A failing query still leaves getResult untouched.

Some edge cases follow from SQL semantics. A row whose visibility column is NULL never satisfies visibility = ?, so such rows are left out of every filtered result, whatever the filter is. They still appear in the unfiltered result, where their child simply gets whatever setAttribute does with a null string, as before. Because the filter is an exact equality, an empty filter string matches only rows whose visibility is the empty text, not NULL ones. Case sensitivity depends on the database's collation for that column. I leave that as is rather than normalising the text, since the stored values are what the rest of the program probably compares against as well. A filter that matches nothing gives a "profileSchema" node with no children but with the visibility attribute, and succeeded() still turns true. That is a valid, empty answer rather than a failure.

Take a table with three rows: name "a" with visibility "public", name "b" with visibility "internal", and name "c" with a NULL visibility. Under the present code, and under the new code with the no-argument constructor, the result has three "schema" children in the order a, b, c. The parent has no attributes. With the new constructor given "public", the query returns only row a. The result is a "profileSchema" node with visibility="public" and one child named "a", whose own visibility attribute is also "public". Given "internal", the result holds only b. No filter value ever returns c.

The multilanguage handling, the seven copied columns and the name ordering are untouched in both paths. getCommandName and getImplVersion stay as they are. The version describes the implementation of this command's output, and the unfiltered output is identical. The filtered output only adds an optional parent attribute and a smaller set of children of the same shape.

The header comment describes the command as reading every row. That becomes false for filtered instances, so I rewrite it to say that every row is the default and to name the visibility restriction and the parent attribute. I also comment the new field and constructor so the meaning of null is written down where it is decided.

Rather than adding a key to conf, I also considered a setter on an existing instance. That would let the same command flip between modes between calls. A result computed under one filter could then sit next to a getter reporting another. A final field set at construction avoids that mismatch.

A test should pin several things down. An instance from the no-argument constructor issues the original query and yields every row with no attribute on the parent. An instance built with a visibility binds that exact text as the single parameter, returns only matching rows in name order, and sets the parent's visibility attribute to the same text. Rows with a NULL visibility are absent from filtered results. A filter that matches nothing yields an empty node and succeeded() true. getVisibility reports null or the given text. The prepared statement must be closed on both success and a thrown exception, which the shared finally block should guarantee.

@@ -1,12 +1,15 @@
 /*
- * Reads every row of admin.schema, sorted by name, into a "profileSchema" node with one "schema"
- * child per row. Each child copies seven text columns as attributes and gets multilanguage only
- * when that boolean column is true. The result becomes visible through getResult only after all
- * rows are read, and succeeded() turns true at the same point.
+ * Reads the rows of admin.schema, sorted by name, into a "profileSchema" node with one "schema"
+ * child per row. By default every row is read; a command built with a visibility reads only the
+ * rows whose visibility column equals that text, and the "profileSchema" node then carries the
+ * same text as its visibility attribute. Each child copies seven text columns as attributes and
+ * gets multilanguage only when that boolean column is true. The result becomes visible through
+ * getResult only after all rows are read, and succeeded() turns true at the same point.
  */
 package org.jalrelin.data.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
@@ -18,12 +21,24 @@
 {
     private boolean m_Succeeded;
     private AbstractData m_ProfileSchema = null;
+    // Null reads every row; otherwise only rows whose visibility column equals this text.
+    private final String m_Visibility;
 
     /**
      * Protected, so instances come from this package or a subclass.
      */
     protected GetAdminProfileSchemaCommand() {
+        this(null);
+    }
+
+    /**
+     * Reads only the rows whose visibility column equals the given text; null reads every row,
+     * as the no-argument constructor does. Rows with a NULL visibility never match a filter.
+     * Protected for the same reason as the no-argument constructor.
+     */
+    protected GetAdminProfileSchemaCommand(String visibility) {
         m_Succeeded = false;
+        m_Visibility = visibility;
     }
 
     /* (non-Javadoc)
@@ -42,6 +57,14 @@
         return m_ProfileSchema;
     }
 
+    /**
+     * Returns the visibility this command filters on, or null when it reads every row.
+     */
+    public String getVisibility()
+    {
+        return m_Visibility;
+    }
+
     /* (non-Javadoc)
      * @see org.jalrelin.data.db.IDbCommand#execCommand(java.sql.Connection, java.util.Map)
      */
@@ -54,8 +77,21 @@
             // leaves getResult at its previous value, null on a first call.
             AbstractData profileSchema = df.create("profileSchema");
             
-            stmt = connection.createStatement();
-            ResultSet rset = stmt.executeQuery("SELECT * FROM admin.schema ORDER BY name;");
+            ResultSet rset;
+            if ( m_Visibility == null ) {
+                stmt = connection.createStatement();
+                rset = stmt.executeQuery("SELECT * FROM admin.schema ORDER BY name;");
+            } else {
+                // The filter text is bound as a parameter; stmt holds the prepared statement so
+                // the finally block closes it like the plain one.
+                PreparedStatement pstmt = connection.prepareStatement(
+                    "SELECT * FROM admin.schema WHERE visibility = ? ORDER BY name;");
+                stmt = pstmt;
+                pstmt.setString(1, m_Visibility);
+                rset = pstmt.executeQuery();
+                // Marks the node as partial so later readers know which rows it holds.
+                profileSchema.setAttribute("visibility", m_Visibility);
+            }
             while ( rset.next() ) {
                 AbstractData schema = df.create("schema");
                 schema.setAttribute("name", rset.getString("name"));
